When the number list is being searched and the screen then hands the adapter fresh data, the search is silently dropped. The search box still shows the query, but every number reappears until the user types again. The list should keep showing only the numbers that match the query in force. This should happen straight away, without a flash of the full list. Once the search is cleared, the list should show all numbers again. Matching must stay exactly as it is today: case-insensitive, by substring, with the query trimmed.

Searching this adapter works in two steps. getFilter builds one MyFilter, once, over mFilteredList, which is a full copy of the numbers. Each pass of that filter ends in publishResults, which sets list1 to a new list holding the matches and then calls notifyDataSetChanged. list1 is what the RecyclerView draws, and it is also what setselected indexes. So after the user types a query, the screen shows only the matching numbers.

setData reads nothing from the filter. It sets list1 straight to the caller's list and refills mFilteredList in place. That keeps the existing MyFilter searching the new numbers on its next pass. Then it calls notifyDataSetChanged. The adapter does not store the query that produced the current list1, so setData has nothing to re-apply. The fragments call setData(gameNumberModels, list) and, separately, getFilter().filter(s) from their search box. Probably setData also runs while a query is still in that box. When it does, the full list comes back under a search box that still shows the query.

Take a concrete case. The numbers are "10", "12", "21" and "30", and the user types "1". performFiltering trims and lowercases the query to "1" and keeps "10", "12" and "21", so list1 holds those three. Now setData arrives with "10", "11", "12", "21", "30" and "31". Today list1 becomes all six, "30" included, while the box still reads "1". After the change, list1 becomes "10", "11", "12", "21" and "31". That is what the box implies.

The adapter needs to remember the query, so I add a public String field, currentQuery, which starts out empty. The file already keeps its state in public fields such as mFilter, mFilteredList and list1, so a plain field fits the file's style. The right place to record the query is publishResults, not performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread, and so do setData and onBindViewHolder. Recording the query next to the assignment of list1 keeps the two consistent. currentQuery always names the query that produced what is on screen, never one still being computed. By the time publishResults runs, performFiltering has already called charSequence.length(), so calling toString() there adds no new way to fail.

For re-applying the query there are two options. The obvious one is for setData to call mFilter.filter(currentQuery) after its refill. That is asynchronous. setData would first put the full list into list1 and redraw it, and the narrowed list would only arrive on a later pass. That is the flash of the full list the task rules out. It would also leave a stretch in which row tags, and therefore setselected, refer to positions in the full list. Instead, setData filters synchronously on the main thread. When currentQuery is empty, list1 is set to the caller's list exactly as before. Otherwise setData walks the new list and builds a fresh list of the matches. The data is a small list of game numbers, and performFiltering already walks the same data, so the cost is trivial.

Running the same test in two places invites drift, so I factor it into one static helper on MyFilter, matchesPattern(model, filterPattern). It returns model.getNumber().toLowerCase().contains(filterPattern), which is the exact expression performFiltering uses now. performFiltering's loop calls the helper, and setData calls it too, with a pattern built the same way: currentQuery lowercased and then trimmed. The separate branch in performFiltering for an empty query stays as it is. I keep the helper public to match the rest of the class.

The behaviour at the edges comes out the same as a filter pass. A query of only spaces has nonzero length, so currentQuery is not empty. Its pattern trims to "", every number contains "", and setData shows all numbers. They sit in a fresh copy rather than the caller's list, but the display is identical. A pass run with an empty query, which is what the fragments probably send when the box is cleared, publishes "" and resets currentQuery. After that, setData goes back to using the caller's list itself. The constructor does not touch currentQuery. Each fragment builds its own adapter, so currentQuery starts empty per adapter. Unlike selectedlist it is not static, so one fragment's search cannot narrow another fragment's list.

Nothing sets currentQuery before a filter pass is published, and passes only exist after getFilter has built mFilter. So while mFilter is still null, currentQuery is empty and setData behaves exactly as today. This matters because getFilter, on its first call, refreshes mFilteredList from list1. If setData had already narrowed list1 at that point, the filter would search only the matches. The ordering rules that out.

Inside setData I move the assignment to list1 below the refill of mFilteredList. The selectedlist assignment and the refill stay exactly as they are, so the existing MyFilter still holds the same list object and sees the new numbers. The comment above the constructor says list1 holds the caller's list, and that stays true for the constructor. The comment in publishResults says the list handed to setData keeps every number, and that also stays true, because setData builds its matches in a new list. The header comment at the top describes list1 as replaced only by filter passes, so I extend it to say that setData keeps the last published query applied.

For selection, the row tags are positions in list1, and setselected indexes list1. setData ends with notifyDataSetChanged, so every visible row is rebound and re-tagged against the narrowed list before the user can tap it. A tap on "31" in the example hits position 4 of the five matches, which is "31". Selection membership still goes through selectedlist.contains, so a selected number that is hidden by the search stays selected. It shows as selected again when the search is cleared.

One race stays as it was. If a filter pass is still running on the worker thread when setData runs, that pass may publish afterwards and overwrite list1 with results computed from whatever it read of mFilteredList. It also clears and refills that same list while the worker may be iterating it. That concurrency already exists in the current code and is out of scope here. In the usual case, where the user has stopped typing, there is no pass in flight.

A test should build an adapter over "10", "12", "21" and "30" and run a pass for "1", letting publishResults complete. It should then call setData with the six-number list and check that getItemCount is 5 and that position 4 is "31". A second case should run a pass for "", call setData, and check that list1 is the very list that was passed in. A third should show that a query of " 1" narrows the same way "1" does. Another should show that a query of only spaces leaves all numbers visible. A last one should check that performFiltering still keeps "112" and "120" for " 12" and drops "21". That pins down that the shared helper changed nothing.

@@ -3,8 +3,10 @@
  * RecyclerView draws. onBindViewHolder colours a row as selected when selectedlist contains its
  * model, and tags the row and its checkbox with the position so the shared click listener can call
  * setselected to toggle it. getFilter builds one MyFilter over mFilteredList, a full copy of the
- * numbers, and each filter pass replaces list1 with the matches. selectedlist is static, so every
- * instance reads and writes the same selection.
+ * numbers, and each filter pass replaces list1 with the matches. The query of the last published
+ * pass is remembered, and setData shows new numbers through it, so a search stays applied when
+ * the data is refreshed. selectedlist is static, so every instance reads and writes the same
+ * selection.
  */
 package baba.matka.android.AdapterClasses;
 
@@ -46,6 +48,12 @@
     public MyFilter mFilter;
     public List<GameNumberModel> mFilteredList;
     public List<GameNumberModel> listFull = new ArrayList<>();
+    /**
+     * The query of the last filter pass that reached the screen, kept so setData can show new
+     * numbers through the same search. Empty until a pass is published, and set back to empty by
+     * a pass with an empty query.
+     */
+    public String currentQuery = "";
 
     /**
      * list1 holds the caller's list itself. mFilteredList is a copy of the full list, taken now,
@@ -95,12 +103,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GameNumberModel> list, List<GameNumberModel> selectedlist) {
-        this.list1 = list;
         this.selectedlist = selectedlist;
         // Refilled in place instead of replaced, so an existing MyFilter, which holds this same
         // list object, searches the new numbers on its next pass.
         this.mFilteredList.clear();
         this.mFilteredList.addAll(list);
+        // With no search, list1 holds the caller's list. While a search is showing, the new
+        // numbers are narrowed to its matches here, at once, with the same test a filter pass
+        // uses, so the full list never shows under the query. Example: with the query "1",
+        // "10", "11", "12", "21", "30" and "31" show as "10", "11", "12", "21" and "31".
+        if (currentQuery.length() == 0) {
+            this.list1 = list;
+        } else {
+            final String filterPattern = currentQuery.toLowerCase().trim();
+            final List<GameNumberModel> matches = new ArrayList<>();
+            for (GameNumberModel model : list) {
+                if (MyFilter.matchesPattern(model, filterPattern)) {
+                    matches.add(model);
+                }
+            }
+            this.list1 = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +150,15 @@
             this.myAdapter = myAdapter;
             this.originalList = originalList;
             this.filteredList = new ArrayList<>();
+        }
+
+        /**
+         * Whether the model's number contains filterPattern, ignoring case. filterPattern must
+         * already be lowercased and trimmed. Shared by performFiltering and setData so both
+         * narrow the numbers in the same way.
+         */
+        public static boolean matchesPattern(GameNumberModel model, String filterPattern) {
+            return model.getNumber().toLowerCase().contains(filterPattern);
         }
 
 
@@ -145,7 +177,7 @@
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (GameNumberModel model : originalList) {
-                    if (model.getNumber().toLowerCase().contains(filterPattern)) {
+                    if (matchesPattern(model, filterPattern)) {
                         filteredList.add(model);
                     }
                 }
@@ -159,6 +191,9 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The matches go into a new list1, so the list handed to the constructor or setData
             // keeps every number.
+            // The query is recorded here, on the main thread and next to list1, so currentQuery
+            // always names the search behind what is on screen, not one still being computed.
+            myAdapter.currentQuery = charSequence.toString();
             myAdapter.list1 = new ArrayList<>((ArrayList<GameNumberModel>) filterResults.values);
             myAdapter.notifyDataSetChanged();
         }
